The RBAC service interface is the only contract clients read, and it documents itself unevenly. createRole and deleteRole carry plain block comments, so generated API docs show nothing for them. removeUser, removeGroup, getGroupRoleList, getRoleGroupList, getRoleGroupUsers and setRolePaths have no description at all. Several of these methods order their string arguments differently from their neighbours, and since every argument is a String, a swapped argument compiles silently. getGroupRoleList also names its project argument differently from every other method. Each method should state its purpose and argument order in the published documentation, with no change to behaviour.

This interface is the whole public shape of the RBAC web service. Nearly every argument is a String: session ids, role ids, group ids, project ids, usernames and repository ids. The compiler cannot catch an argument passed in the wrong slot, so the documentation is the only guard. Right now that guard has holes.

The first hole is at the top. createRole and deleteRole are described, but with comments that open with a single asterisk. The javadoc tool does not read those, so the generated pages for the two most basic operations are empty. The createRole comment also uses two styles at once. It gives prose entries like "projectId - a valid project id" and then repeats the parameter names as bare @param tags with no text. The tag @return also has nothing after it. The useful content is all there. It just sits in a form the tooling ignores.

The second hole is the methods with no comment at all: removeUser, removeGroup, getGroupRoleList, getRoleGroupList, getRoleGroupUsers and setRolePaths. Some of these are counterparts of documented methods, and a reader can guess them. Others are exactly where the argument order breaks the pattern. addGroup already warns that groupId comes before roleId, unlike addUser. removeGroup takes the same order but says nothing. A caller who looks only at removeGroup gets no warning.

The argument order is the real risk. getUserRoleList takes projectId and then username, so the project comes before the subject. getGroupRoleList takes groupId and then the project, so the subject comes before the project. getRoleGroupUsers takes projectId before roleId, while getRoleMemberList and getRoleGroupList take only roleId. Take a caller who writes getGroupRoleList(session, "proj1001", "group1002") by analogy with getUserRoleList. Today that compiles, and the service receives "proj1001" as the group. Better documentation cannot stop that call. It can make the expected order visible at the point where the caller reads the signature.

The third issue is small but related. getGroupRoleList names its third parameter project, while every other method in the interface, and the existing stub implementation, calls it projectId. In Java, parameter names in an interface are not part of the method signature. Implementations keep their own names, and call sites never mention them. So renaming project to projectId is compatible. The stub and mock stub compile unchanged, and no caller notices except in the generated docs and in IDE parameter hints, where the name now matches the rest.

I considered a few other approaches. One is to give each kind of id its own small type so the compiler can tell a group id from a project id. That would change every signature, break the stub, the mock stub and the service implementation, and change what goes over the wire. That is far beyond what the interface needs and would touch the protocol. Another is to reorder the arguments of getGroupRoleList or getRoleGroupUsers to follow one convention. That breaks every existing caller and the wire mapping for no runtime gain. The only safe change is to the documentation, plus the parameter name.

For createRole I keep every fact the old comment states. The project id must be valid, the title is short, the description is longer, and the method returns the created role. I move each fact onto its own @param or @return tag so javadoc renders it. deleteRole gets the same treatment, and its bare @throws tag gets a short description. I leave addCluster and removeCluster alone. Their comments are already javadoc and already say what operationCluster and folderId mean and which permission each needs. Rewriting them would add lines without closing any gap.

For removeUser I describe it as the counterpart of addUser, taking its arguments in the same order. That much follows from the two signatures, which match. I do not repeat the claim that membership is recorded in the role's project. That sentence describes addUser, and I have no basis to restate it for removal. For removeGroup I describe it as revoking a role from a group within the given project, the counterpart of addGroup. I repeat the warning that groupId comes before roleId, because that is the warning a caller of removeGroup most needs.

getUserRoleList keeps its note that asking about yourself needs less permission. It also gains tags so the order of projectId and then username is explicit. getGroupRoleList gets a description and explicit tags. The text points out that, unlike getUserRoleList, the subject comes before the project, so the two neighbours show their different orders side by side. getRoleGroupList gets a one-line description: it lists the groups a role is granted to.

getRoleGroupUsers needs the most care. From its name and its return type, it probably lists the users who hold a role through the groups the role is granted to in a project. That sets it apart from getRoleMemberList, whose existing comment says it lists direct members only. I write that distinction down, and I state that projectId comes before roleId. I keep the wording to what the name and signature support. I say the method lists users who hold the role by way of its groups in that project, and I claim nothing about nesting or about how duplicates are treated.

setRolePaths is documented from its partner. The listRolePaths comment already says that setRolePaths accepts the same shape back, so the new text says setRolePaths stores a role's path entries for one repository, as named values in the shape listRolePaths returns. I describe each argument, including soapNamedValues, which keeps its name. I do not say whether existing entries are merged or replaced, because nothing here shows which. Claiming either one would put an unchecked promise into the contract.

Nothing at run time changes. Every method keeps its name, return type, argument types, argument order and declared RemoteException. The stub, the mock stub and the service class implement exactly the same signatures as before, so they still compile and behave as they do today. A call such as getGroupRoleList(session, "group1002", "proj1001") reaches the implementation with the same values before and after. The only observable differences are in the generated API pages and in IDE parameter hints. createRole and deleteRole now show descriptions, the previously bare methods show purpose and argument order, and getGroupRoleList shows projectId instead of project.

There is no behaviour for a test to pin down. The useful check is a documentation build with doclint enabled, so that a missing or misnamed @param tag fails the build. That would catch it if a later signature change left the javadoc naming a parameter that no longer exists. A reviewer should also compare each @param name against its signature, since a tag that names the wrong parameter would mislead readers more than no tag at all.

@@ -11,29 +11,24 @@
  */
 public interface IRbacAppSoap {
 
-    /*
+    /**
      * Creates a role in a project.
-     * projectId - a valid project id
-     * title - a short title for the role
-     * description - a longer description for the role
      *
-     * Returns the created role.
-     *
-     * @param sessionId
-     * @param projectId
-     * @param title
-     * @param description
-     * @return
+     * @param sessionId the session of the calling user
+     * @param projectId a valid project id; the role is created in this project
+     * @param title a short title for the role
+     * @param description a longer description for the role
+     * @return the created role
      */
     public RoleSoapDO createRole(String sessionId, String projectId,
             String title, String description) throws RemoteException;
 
-    /*
+    /**
      * Deletes a role.
      *
-     * @param sessionId
-     * @param roleId
-     * @throws RemoteException
+     * @param sessionId the session of the calling user
+     * @param roleId the role to delete
+     * @throws RemoteException if the call fails
      */
     public void deleteRole(String sessionId, String roleId) throws RemoteException;
 
@@ -81,6 +76,10 @@
     public void addUser(String sessionId, String roleId, String username)
             throws RemoteException;
 
+    /**
+     * Removes a user, given by username, from a role. This is the counterpart of addUser and
+     * takes its arguments in the same order.
+     */
     public void removeUser(String sessionId, String roleId, String username)
             throws RemoteException;
 
@@ -91,6 +90,10 @@
     public void addGroup(String sessionId, String groupId, String roleId,
             String projectId) throws RemoteException;
 
+    /**
+     * Revokes a role from a group within the given project. This is the counterpart of addGroup
+     * and, like it, takes groupId before roleId.
+     */
     public void removeGroup(String sessionId, String groupId, String roleId,
             String projectId) throws RemoteException;
 
@@ -109,13 +112,30 @@
     /**
      * Lists the roles a user holds in a project. Asking about yourself needs less permission than
      * asking about another user.
+     *
+     * @param sessionId the session of the calling user
+     * @param projectId the project to look in
+     * @param username the user whose roles are listed
+     * @return the roles the user holds in the project
      */
     public RoleSoapList getUserRoleList(String sessionId, String projectId, String username)
             throws RemoteException;
 
-    public RoleSoapList getGroupRoleList(String sessionId, String groupId, String project)
+    /**
+     * Lists the roles granted to a group within a project. Unlike getUserRoleList, the subject
+     * comes before the project here.
+     *
+     * @param sessionId the session of the calling user
+     * @param groupId the group whose roles are listed
+     * @param projectId the project to look in
+     * @return the roles granted to the group in the project
+     */
+    public RoleSoapList getGroupRoleList(String sessionId, String groupId, String projectId)
             throws RemoteException;
 
+    /**
+     * Lists the groups a role has been granted to.
+     */
     public GroupSoapList getRoleGroupList(String sessionId, String roleId)
              throws RemoteException;
 
@@ -125,6 +145,16 @@
     public RoleGroupSoapList listGroupRolesByProject(String sessionId,
                              String projectId) throws RemoteException;
 
+    /**
+     * Lists the users who hold a role by way of the groups it is granted to in a project, as
+     * opposed to getRoleMemberList, which lists direct members only. projectId comes before
+     * roleId here.
+     *
+     * @param sessionId the session of the calling user
+     * @param projectId the project to look in
+     * @param roleId the role whose group-derived users are listed
+     * @return the users who hold the role through a group
+     */
     public UserSoapList getRoleGroupUsers(String sessionId, String projectId,
             String roleId) throws RemoteException;
 
@@ -135,6 +165,15 @@
     public SoapNamedValues listRolePaths(String sessionId, String roleId,
             String repositoryId) throws RemoteException;
 
+    /**
+     * Stores a role's path entries for one repository, given as named values in the same shape
+     * that listRolePaths returns.
+     *
+     * @param sessionId the session of the calling user
+     * @param roleId the role whose paths are set
+     * @param repositoryId the repository the paths belong to
+     * @param soapNamedValues the path entries
+     */
     public void setRolePaths(String sessionId, String roleId,
             String repositoryId, SoapNamedValues soapNamedValues)
             throws RemoteException;
